Bean properties that return a java.util collection are not expanded into the tree. When a part's IMP_ property has a getter declared to return a List, Set or other Collection, or an Iterator, the project view shows one node for the container object itself instead of one node per element. Only arrays and Enumerations are walked today. Modern beans mostly expose their children as collections, so they have to add array-returning getters just to feed this tree.

Collection and Iterator results should produce one child per element, in order. A null result should still produce no child.

The model builds the tree by reflection. For each part listed in LAY_, addImportedChildren looks up IMP_ to find a property name, finds the public get<Property> method and branches on its declared return type. If the type is an array, it casts the result to Object[] and calls addChildNode for every element. If the type is exactly Enumeration, it walks the enumeration and adds each element. Every other type falls into the last branch: the value is added as one child when it is non-null. After the getter succeeds, the property is recorded with addImport.

The gap is the last branch. Any getter declared to return a Collection or an Iterator lands there, so the whole container becomes a single ElementNode whose user object is the list. populateNode then runs on that node with the part's own resources, so the LBL_, TIP_ and ICN_ settings meant for each element are applied to the container. Any LAY_ for that part then calls getters on the list object, which do not exist, so NoSuchMethodException is reported through reportError. The only way around it today is for bean authors to expose arrays or Enumerations, and that is an awkward requirement for ordinary beans.

Here is an example. A part p has LAY_p = items and IMP_items = items, and the bean has List getItems() returning [a, b]. Under the present lines, p gets one child whose user object is the list, with part "items". That child's label and icon come from the items resources, and the real elements a and b never appear. Under the new lines, returnType is List, which Collection.class.isAssignableFrom accepts, so p gets two children, a then b, each with part "items", and each is populated on its own bean. A getter declared as Iterator getItems() returning an iterator over the same two elements gives the same two children.

I decide on the declared return type, as the existing array and Enumeration branches do, and not on the runtime class of the value. This keeps the rule the same for every kind of property. A getter declared to return Object that happens to return a list stays a single child, exactly as before. For Enumeration the existing code compares with ==, but for the new types I use isAssignableFrom, because getters are far more often declared as List, Set or ArrayList than as Collection itself. Requiring the exact interface would miss most real beans. I leave the Enumeration test as it is, since changing it is not part of this task.

For collections I take a snapshot with toArray() and hand the array to the same per-element loop the array branch uses. I pull that loop into a small private helper, addChildNodes, so the array and Collection branches share it, and the helper's comment says each element goes through the same cycle check as a single value. The snapshot matters because addChildNode runs populateNode recursively, and that calls more getters on the element beans. If any of them touches the same live collection, iterating it directly could throw ConcurrentModificationException in the middle of the build. A copied array avoids that. It also means elements are added in the collection's own iteration order, which is then subject to insertSorted just like array elements. Iterators cannot be snapshotted without walking them anyway, so that branch loops directly with hasNext and next.

Null results need care, because this is where behaviour could quietly change. Today a getter returning a null List goes through the single-value branch, and the child != null check means nothing is added and nothing is reported. If the new branch called toArray on null, the NullPointerException handler would start printing stack traces for beans that worked quietly before. So both new branches treat null as "no children", matching the old outcome. The array branch keeps its documented behaviour. A null array still reaches children.length, now inside the helper, and raises the NullPointerException that the existing handler reports, so the comment above that cast stays true.

Null elements inside a collection are passed to addChildNode unchanged, the same as null array elements. I keep that deliberately, so that a List property and an array property with the same contents build the same tree.

The cycle guard in addChildNode still applies to every element, because each element goes through addChildNode. A collection that contains its own owner, directly or through a parent reference, is cut off the same way an array would be. addImport still runs only after the getter and the whole walk complete without an exception. The rule that an import is recorded only on success therefore holds for the new types too.

I also considered handling Map by walking its values. The code gives no hint whether keys or values are meant, so I leave maps as single values rather than guess. Primitive arrays are another gap, since the Object[] cast would fail for them, but that is a separate problem and not part of this change.

Beyond the branches and the helper, two imports are needed, java.util.Collection and java.util.Iterator. Three comments describe the child rules and would become false or incomplete: the file header, the comment on addImportedChildren listing array elements, Enumeration elements and single values, and the populateNode example. I update all three. The node classes probably refresh a changed import by calling back through populateChild, but it still has to be checked whether they read a changed property's value themselves. If they do, they would need the same rule to stay consistent after a change event. That lies outside this file and I leave it alone here.

A test should cover several cases. A List getter with two elements gives two children in list order when SRT_ is false. A Set getter is accepted through isAssignableFrom. An Iterator getter gives the same children as the equivalent List. A null List or null Iterator gives no children and triggers no reportError call. An array getter still gives its children, and a null array still reports a NullPointerException. A getter declared as Object that returns a List still yields one child. Finally, a collection holding an ancestor bean under the same part is skipped by the cycle check.

@@ -3,7 +3,8 @@
  * node's part: LAY_ lists child parts, IMP_ names the bean property whose getter supplies
  * children, and TIP_, POP_, LBL_, ICN_ and SRT_ set tooltip, popup, label, icon and sorting.
  * setRootObject wraps the root bean, and populateNode recurses through addImportedChildren and
- * addChildNode, calling getters by reflection. The TreeModel methods delegate to an inner
+ * addChildNode, calling getters by reflection; a getter may supply one value or the elements of an
+ * array, Enumeration, Collection or Iterator. The TreeModel methods delegate to an inner
  * DefaultTreeModel, which the node classes also edit through the static helpers when their beans
  * change.
  */
@@ -15,8 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -136,7 +139,8 @@
    * Applies the part's resources to the node, then adds children for each LAY_ entry. Without a
    * layout the node is a leaf, and with one but no children found it is also marked a leaf.
    * Example: LAY_p = a,b with IMP_a = items and no IMP_b gives one child per item plus a folder
-   * node b.
+   * node b. If the items getter is declared to return a List or other Collection, each element
+   * likewise becomes its own child.
    */
   private DynamicBeanTreeModel$ElementNode populateNode(DynamicBeanTreeModel$ElementNode node, Object bean)
   {
@@ -202,9 +206,12 @@
   
   /**
    * A part without an IMP_ property becomes a folder node populated from the same bean. Otherwise
-   * get<Property> is invoked and each array element, each Enumeration element, or a single
-   * non-null value becomes a child. The property is recorded as an import only after the getter
-   * succeeds, so later change events for it reach updateChild.
+   * get<Property> is invoked and its declared return type decides the children: each element of an
+   * array, Enumeration, Collection or Iterator becomes a child, and any other type gives a single
+   * child when the value is non-null. A null Collection or Iterator gives no children, as a null
+   * single value does. Collections are copied before the walk, so building child nodes cannot
+   * disturb the iteration. The property is recorded as an import only after the getter succeeds,
+   * so later change events for it reach updateChild.
    */
   private void addImportedChildren(DynamicBeanTreeModel$ElementNode parent, Object bean, String part)
   {
@@ -226,15 +233,28 @@
           // A null array from the getter raises NullPointerException, which the handler below
           // reports.
           Object[] children = (Object[])getter.invoke(bean, noArgs);
-          for (int i = 0; i < children.length; i++) {
-            addChildNode(parent, children[i], part);
-          }
+          addChildNodes(parent, children, part);
         }
         else if (returnType == Enumeration.class)
         {
           Enumeration children = (Enumeration)getter.invoke(bean, noArgs);
           while (children.hasMoreElements()) {
             addChildNode(parent, children.nextElement(), part);
+          }
+        }
+        else if (Collection.class.isAssignableFrom(returnType))
+        {
+          // A snapshot keeps the walk safe if building the child nodes touches the collection.
+          Collection children = (Collection)getter.invoke(bean, noArgs);
+          if (children != null) {
+            addChildNodes(parent, children.toArray(), part);
+          }
+        }
+        else if (Iterator.class.isAssignableFrom(returnType))
+        {
+          Iterator children = (Iterator)getter.invoke(bean, noArgs);
+          while ((children != null) && (children.hasNext())) {
+            addChildNode(parent, children.next(), part);
           }
         }
         else
@@ -266,6 +286,17 @@
   }
   
   /**
+   * Adds one child per element, in order, each subject to the same cycle check as a single value.
+   * Null elements are passed on unchanged, as for arrays.
+   */
+  private void addChildNodes(DynamicBeanTreeModel$ElementNode parent, Object[] children, String part)
+  {
+    for (int i = 0; i < children.length; i++) {
+      addChildNode(parent, children[i], part);
+    }
+  }
+  
+  /**
    * Only prints the stack trace; ProjectManager overrides it to log instead, and reportException
    * passes an empty message.
    */
